On a tablet or a landscape phone, the khatam history shows its plans in one column, and that column takes the full width of the window. Each plan is offered far more width than it needs, and only a few plans are on screen at a time, so a long history takes more scrolling than it should.

Please make the screen use the extra width by placing plans side by side when there is comfortable room for them. Ordinary portrait phones must keep the layout they have now, with the same padding and gaps. Plan order and what a tap does must not change.

The plans sit in a `LazyColumn` with `Modifier.fillMaxWidth()`, 18.dp of padding at the start and end, and 24.dp between rows. Nothing in that layout reacts to the available width, so every plan gets a row of its own however wide the window is. If the scaffold hands its full width to the content, a 1280.dp window offers each plan 1244.dp.

A width cap on the column would be the smallest change, but it would only turn the stretched rows into empty margins and would show no more plans at once. Splitting `state.khatamPlans` into chunks and drawing a `Row` per chunk would add columns, but the lazy items would then be chunks instead of plans, and the key on `it.id` would lose its purpose. `LazyVerticalGrid` comes from the same foundation library, keeps one keyed item per plan, and accepts the same padding and vertical arrangement. I choose it with `GridCells.Adaptive`, which works out the column count from the width the grid really receives, so I need no check on device type or orientation.

The minimum width decides when a second column appears, and I set it to 340.dp. The adaptive rule adds one gap to the available width, divides by the minimum width plus one gap, rounds down, and never goes below one column. A second column therefore needs 704.dp inside the padding, which is a 740.dp window. That leaves portrait phones alone, while tablets and the wider landscape phones gain a column. The exact figure is a judgement about how narrow a plan still reads well, so I give it a named value next to the shared 24.dp gap.

Take a 411.dp window first. The present column offers each plan 375.dp after padding. The grid computes 399 divided by 364, which gives one column, and that column is again 375.dp wide. On a 320.dp window the 284.dp inside the padding is less than the minimum, but the count stays at one and the cell simply fills those 284.dp, so nothing overflows. At 1280.dp the sum is 1268 divided by 364, which gives three columns of roughly 398.dp with two 24.dp gaps between them, where today there is a single 1244.dp column.

There is one difference between the two containers that I want to neutralise. `LazyColumn` gives an item a maximum width but lets it be narrower, whereas a grid cell forces its exact width on its direct child. `SelnoTroItem` probably fills its width anyway, but I would rather not depend on that for the promise that phones look the same. A plain `Box` around the item absorbs the forced width and measures the item with no minimum, placed at the top start, which matches how the column treats it.

Order and behaviour carry over. The grid fills each row from the start before moving down, so the plans still follow the order of `state.khatamPlans`, now read across and then down. The key remains `it.id`, and duplicate ids make the grid throw just as they do the column, so the comment about uniqueness stays valid with the container's name changed. A tap still calls `NavigationHelper.navigateBack(navigator)` and passes no plan along. The comment at the top of the source should also mention the columns.

Plans of unequal height are the visible edge case. Cells in one row start at the same top line, and the next row begins below the tallest of them, so a short plan can have blank space under it. I accept that, because a staggered layout would make the order harder to follow.

A Compose test should pin the switch on both sides: with two plans, a 739.dp wide container stacks them and a 740.dp one puts them on the same line, at a density of 1 so that pixel rounding does not interfere. It should also check that a 411.dp container gives a plan the same bounds as the present column, and that a tap on a plan in the second column still navigates back.

@@ -1,18 +1,20 @@
 /*
- * Shows the khatam plans in a scaffold with a titled top bar, or, when there are none, an
- * empty-state view. The empty-state action logs an analytics event and then navigates to the
- * create destination. The system back press and the top bar's back arrow both call onBack, and the
- * navigator comes from a composition local.
+ * Shows the khatam plans in a scaffold with a titled top bar, in as many columns as the width has
+ * room for, or, when there are none, an empty-state view. The empty-state action logs an analytics
+ * event and then navigates to the create destination. The system back press and the top bar's back
+ * arrow both call onBack, and the navigator comes from a composition local.
  */
 package selnotro
 
 import app.util.AnalyticsLogger
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,6 +26,13 @@
 import app.theme.LocalNavigator
 import navigation.NavigationHelper
 import topbar.CommonTopBar
+
+// The narrowest a column may be when plans sit side by side. A second column appears only once two
+// columns of this width and the gap between them fit inside the content padding.
+private val PlanMinWidth = 340.dp
+
+// The gap between plans, both down the list and across a row.
+private val PlanSpacing = 24.dp
 
 @Composable
 fun SelnoTroScreen(
@@ -47,24 +56,31 @@
                     NavigationHelper.navigate(navigator, SelnoTroFactory.create())
                 }
             } else {
-                LazyColumn(
+                // A width too small for two columns gets a single column that fills it.
+                LazyVerticalGrid(
+                    columns = GridCells.Adaptive(minSize = PlanMinWidth),
                     modifier = Modifier.fillMaxWidth(),
                     contentPadding = PaddingValues(start = 18.dp, top = 24.dp, end = 18.dp, bottom = 18.dp),
-                    verticalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalArrangement = Arrangement.spacedBy(PlanSpacing),
+                    horizontalArrangement = Arrangement.spacedBy(PlanSpacing),
                 ) {
-                    // Keying rows by id keeps each row's state when plans move. Ids must be
-                    // unique, or LazyColumn throws.
+                    // Keying plans by id keeps each plan's state when plans move. Ids must be
+                    // unique, or LazyVerticalGrid throws.
                     items(
                         items = state.khatamPlans,
                         key = { it.id }
                     ) {
-                        // A tap on any row pops back through NavigationHelper, and the tapped plan
-                        // is not passed along.
-                        SelnoTroItem(
-                            it,
-                            onClick = {
-                            NavigationHelper.navigateBack(navigator)
-                        })
+                        // A grid cell forces its exact width on its direct child. The Box takes
+                        // that width, so the plan itself may still be narrower.
+                        Box {
+                            // A tap on any plan pops back through NavigationHelper, and the tapped
+                            // plan is not passed along.
+                            SelnoTroItem(
+                                it,
+                                onClick = {
+                                    NavigationHelper.navigateBack(navigator)
+                                })
+                        }
 
                     }
                 }
